The banner ad on the filter screen only looks at the network once, when the view is built. If the screen opens offline, the ad request is sent anyway and fails. The banner then stays hidden even after wifi or mobile data comes back. If the network drops while the screen is open, an empty banner area stays on screen. The banner should follow connectivity while the screen is in the foreground. It should show and ask for an ad once a connection is available, and hide when the connection goes. It should not send repeated requests for an ad it already has.

Today the banner is handled entirely inside onCreateView. The method builds an AdRequest with the emulator and placeholder test devices and calls adView.loadAd straight away. Then it calls updateAdVisibility, which sets the AdView to VISIBLE or GONE depending on isNetworkConnected. The comment above that call says it plainly: connectivity is checked once, and the banner does not react to later network changes. Nothing in the fragment ever calls updateAdVisibility again.

That gives two visible faults. If the view is created while offline, loadAd fires a request that cannot succeed, and the banner is set to GONE. When the user then turns on wifi, nothing looks again, so the banner stays GONE and empty for as long as the filter screen is open. The other way round, if the view is created online and the connection drops, the banner stays VISIBLE, even though the rule the fragment itself applies says it should be gone.

What I want is for the banner to follow the same rule that updateAdVisibility already expresses, but continuously while the fragment is in the foreground. An ad request should go out only when a connection actually exists, and only if the banner does not already have an ad or a request on its way.

For the "continuously" part I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and unregister it in onPause. The receiver simply calls updateAdVisibility. I prefer this to a receiver declared in the manifest because the reaction only matters while this view exists. Tying it to onResume and onPause keeps it from outliving the fragment. The fragment already uses ConnectivityManager and its NetworkInfo calls, so staying with the broadcast that goes with that API keeps the code in one style. I will not introduce a different network-callback mechanism. I also call updateAdVisibility in onResume itself, because the network may have changed while the fragment was paused and nothing was listening.

For the "request only when needed" part, the request building moves out of onCreateView into its own small private method. updateAdVisibility calls it when it finds a connection and the banner has neither an ad nor a pending request. Two boolean fields track that state. One is set when a load starts. The other is set when the AdListener reports onAdLoaded. onAdFailedToLoad clears only the pending flag, so the next connectivity change gets another try. The fragment already imports AdRequest and AdView from the same ads library, so using its AdListener adds nothing new to the dependencies.

The AdView gets the listener in onCreateView, right after findViewById. onCreateView still calls updateAdVisibility before returning. Online, that sends the first request just as today. Offline, it now sends nothing. The test-device comment moves with the AdRequest builder, because that comment describes the builder and not onCreateView. The comment about checking only once is no longer true, and I replace it with one that explains the deferred request. The file header mentions the banner, so I extend it by a sentence saying the banner follows connectivity.

There is a lifecycle wrinkle. A FilterFragment can have its view destroyed and recreated from the back stack. The new view inflates a new AdView that has no ad. So onDestroyView has to reset both flags; otherwise a recreated view would believe it already has an ad and never ask. I also call adView.destroy() there, which the ads library expects when a banner is thrown away. A request that was still in flight on the old AdView could still report back after the reset, and it would then wrongly mark the new banner as loaded. To guard against that, the listener keeps the AdView it was attached to. It ignores callbacks once that AdView is no longer the fragment's current adView.

The receiver could in principle fire while the fragment is leaving its activity. isNetworkConnected calls getActivity().getSystemService, so the receiver checks isAdded() before doing anything. Because unregistration happens in onPause, which comes before onDestroyView, the receiver cannot touch an AdView that has already been destroyed. I therefore do not need a null check on adView inside updateAdVisibility.

A CONNECTIVITY_ACTION receiver registered at runtime receives the sticky broadcast right after registration. Combined with the explicit call in onResume, and the one in onCreateView on first creation, updateAdVisibility can run two or three times in a row. The pending flag makes this harmless: the first call that finds a connection starts a request, and the later ones only set visibility again.

Walking through an example: the screen opens with airplane mode on. Today, loadAd is sent and fails, isNetworkConnected returns false, and the banner is GONE for good. With the change, isNetworkConnected returns false, the banner is GONE, and no request is sent. When wifi connects, the broadcast arrives. isNetworkConnected now returns true because wifiInfo reports CONNECTED. The banner becomes VISIBLE, and since neither flag is set, a request goes out and the pending flag becomes true. When the ad arrives, onAdLoaded sets the loaded flag.

A second example: the screen opens on wifi and the ad loads. Today, dropping the connection leaves the banner VISIBLE. With the change, the broadcast makes isNetworkConnected return false and the banner goes GONE. When wifi returns, the banner is VISIBLE again, and no second request is sent, because the loaded flag is set and the AdView still holds its ad.

Nothing else about the fragment changes. The filter list, the MagicImageView, the session handling and the render callback are all left as they are. attachRenderCallback keeps its name and signature, which matters because HostActivity looks the fragment up by its class name and calls that method when it wants the filtered result. The test devices on the AdRequest stay the same, as does the rule that only mobile and wifi count as connected.

A test should check several things. First, an offline start sends no ad request and leaves the banner GONE. Second, a later connectivity broadcast with wifi connected makes it VISIBLE and sends exactly one request. Third, repeated broadcasts while a request is pending or after onAdLoaded send no further requests. Fourth, a failed load allows a retry on the next broadcast. Fifth, the receiver is unregistered in onPause. Finally, after the view is recreated, the new AdView gets its own request even if a callback arrives late from the old one.

@@ -1,6 +1,8 @@
 /*
  * Applies image filters to a picture taken from HostActivity.sharedState, and also shows a banner
- * ad. onCreate wraps the shared state in a VectorPath session. onViewCreated fills a horizontal
+ * ad that follows connectivity while the fragment is resumed: it is shown and requested once a
+ * network is connected and hidden while none is. onCreate wraps the shared state in a VectorPath
+ * session. onViewCreated fills a horizontal
  * filter list and shows the session's image in a MagicImageView. Choosing a filter forwards it to
  * CameraController. Once attachRenderCallback has registered RenderResultCallback, a rendered
  * result is stored in the session, copied back to HostActivity.sharedState, and the activity
@@ -9,8 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 
 import com.artstudio.candybeautyselfielivecamera.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.seu.magicfilter.widget.MagicImageView;
@@ -33,6 +38,14 @@
     MagicImageView imageView;
     RecyclerView filterList;
     AdView adView;
+
+    /**
+     * adLoaded is set once the banner has received an ad, adLoading while a request is on its
+     * way; together they keep connectivity changes from sending a second request for one banner.
+     */
+    private boolean adLoaded;
+    private boolean adLoading;
+    private BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
 
     /**
      * Holds the image as either a ready bitmap or a path plus width and height; the render
@@ -64,27 +77,36 @@
         imageView = (MagicImageView)view.findViewById(R.id.magicImageView);
         filterList =(RecyclerView)view.findViewById(R.id.rvFilters);
         adView = (AdView)view.findViewById(R.id.adView);
+        adView.setAdListener(new BannerAdListener(adView));
+        // The banner is requested only while a network is connected; if the view is created
+        // offline, the request is sent once ConnectivityChangeReceiver reports a connection.
+        updateAdVisibility();
+        return view;
+    }
+
+    public void updateAdVisibility()
+    {
+
+        if(isNetworkConnected()){
+            adView.setVisibility(View.VISIBLE);
+            // An ad already shown or still being fetched is kept; only an empty banner asks again.
+            if (!adLoaded && !adLoading) {
+                loadBannerAd();
+            }
+        }else{
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBannerAd() {
         // The emulator and the placeholder id are registered as test devices for this banner
         // request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
+        adLoading = true;
         adView.loadAd(adRequest);
-        // Connectivity is checked once, when the view is created; the banner does not react to
-        // later network changes.
-        updateAdVisibility();
-        return view;
-    }
-
-    public void updateAdVisibility()
-    {
-
-        if(isNetworkConnected()){
-            adView.setVisibility(View.VISIBLE);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
     }
 
     public boolean isNetworkConnected() {
@@ -138,8 +160,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused, so the banner is brought
+        // up to date before listening for further changes.
+        updateAdVisibility();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         imageView.c();
+        adView.destroy();
+        // A view created again from the back stack holds a fresh AdView that has no ad yet.
+        adLoaded = false;
+        adLoading = false;
         super.onDestroyView();
     }
 
@@ -155,6 +197,46 @@
             if (FilterSession.getCurrentFilter() != item) {
                 CameraController.getInstance().setFilter(item);
             }
+        }
+    }
+
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // isNetworkConnected needs the activity, so a broadcast arriving as the fragment
+            // leaves its activity is ignored.
+            if (isAdded()) {
+                updateAdVisibility();
+            }
+        }
+    }
+
+    class BannerAdListener extends AdListener {
+
+        private final AdView target;
+
+        BannerAdListener(AdView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // A late answer for an AdView from an earlier view must not mark the current one.
+            if (target != adView) {
+                return;
+            }
+            adLoading = false;
+            adLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (target != adView) {
+                return;
+            }
+            // adLoaded stays unset, so the next connectivity change asks again.
+            adLoading = false;
         }
     }
 
